When the file behind effect_db carries a schema version above 16, for instance after someone goes back to an older build, the helper cannot open it at all. Every feature that reads effects, labels or UGC extras then fails until app data is cleared. Opening such a database should succeed and leave it in the shape a version 16 install has, with existing rows kept wherever version 16 knows their table and columns. Data only the newer version understands may go. Moving forward to the newer build again must also work. Upgrades from older versions and fresh installs stay as they are.

The constructor hands SQLiteOpenHelper the name effect_db and the number 16. The class handles two situations: onCreate for an empty file and onUpgrade for a stored version below 16. Nothing covers a stored version above 16. The framework has a callback for that case, but its default implementation only throws an SQLiteException saying the database can't be downgraded.

That failure lasts. The exception comes out of the open call, the version in the file stays where it was, and the next open runs into the same thing. EffectListProvider and EffectUgcStore each build their own helper on this file, so the effect list and the UGC data are probably both lost together. Only clearing the app's data gets the user out.

The smallest answer would be to override the callback with an empty body. The framework would then write 16 into the file and carry on, and version 16 code would mostly tolerate extra columns. The trouble comes on the next move forward. Upgrade steps add columns with a plain ALTER TABLE, and SQLite refuses a column that is already there. A file stamped 16 that still holds version 17's column would fail in the version 17 step, so the crash would only have moved to a later day.

The opposite answer is to drop everything and call onCreate. That gives the right shape, but it discards rows version 16 could read perfectly well. Some of them may be expensive to fetch again or may record what the user did. I want the exact version 16 shape together with every row that still fits it.

So I set the newer tables aside under another name, let onCreate build the current tables, copy the shared columns across, and drop what was set aside. Using onCreate matters, because it already has to describe the final version 16 shape. A separate description of the tables for this path would be one more thing to keep in step.

The renaming has to come first because the DDL says "if not exists". Called while the newer tables still hold their names, onCreate would do nothing for them and the extra columns would survive. All the tables are renamed before any is dropped, since recent SQLite versions check references in triggers while renaming and complain about broken ones. Views go before that, for the same reason, and version 16 has no view of its own to lose.

I take the table names from sqlite_master and keep no list in the class. A list would become a trap: someone adds a table to onCreate, forgets the list, and a later downgrade mishandles the new table. Reading the schema also catches tables that only the newer version has. They are set aside like the rest, find no counterpart after onCreate, and disappear. That is needed as well, because a leftover table would keep its newer columns when the newer build returns. The names SQLite reserves with the sqlite_ prefix and Android's android_metadata are skipped.

Take a stored version of 17 where table_effect_type has gained a column sort_order, with a row whose detail_type is 5 and whose brand_info is "x". Today the open throws and the row is out of reach. With the new callback, the table is recreated with the seven columns from detail_type to brand_info. The row comes back with detail_type 5 and brand_info "x", sort_order is gone, and the framework stores 16. A later version 17 step that adds sort_order then finds no such column and succeeds.

Now take a stored version of 12. The framework calls onUpgrade, as it does now, and the steps for 13, 14, 15 and 16 run in the same order with the same statements. A new file goes only through onCreate, whose DDL I leave alone. Neither path reaches the new callback, so existing users see no difference unless their file is ahead of the build.

The copy uses the intersection of the two column sets, in the order onCreate declares them. If the newer version has removed a column that version 16 still has, that column is null in the copied rows. The primary key needs its own rule. If the newer table no longer has our key column, SQLite would invent integer keys for the copied rows, and those would point at nothing. In that case I leave the table empty. The key is the first declared column, and I state that expectation next to onCreate because the code now depends on it.

The insert is an INSERT OR IGNORE. If a newer schema allows several rows for what version 16 treats as one key, the first survives and the open still succeeds. Values are carried over as they stand, so a column that keeps its name but changes its meaning in a later version passes through unnoticed. Nothing in an older build can detect that, so it has to be a rule for whoever writes the later version. A full-text virtual table would also need separate treatment, because its backing tables appear in sqlite_master too.

I do not need a transaction of my own. SQLiteOpenHelper runs its schema callbacks and the version write inside one, so a failure halfway rolls the renames back along with everything else. It also means a set-aside table never outlives a failed attempt, so the suffix cannot collide with a leftover from an earlier run.

The new methods follow the habit of pairing MethodCollector.i and MethodCollector.o around each body, and I continue the numbering from 76045 to 76049. Whether those numbers are free in the rest of the program still has to be checked. Dropping unknown tables also assumes that nothing else creates its own tables in effect_db. That is probably so, since this helper owns the file, but it is worth a quick search.

A test should build a database at version 16, add a column and an extra table, insert rows, set the version to 17 and open it through the helper. It should then compare the column lists with those of a fresh install, read the old rows back, and confirm the extra table is gone. A second case renames the key column and expects an empty table and a successful open. A third adds the same column again after the downgrade, which is what a returning version 17 build does, and expects no error.

@@ -2,24 +2,38 @@
  * Owns the SQLite database effect_db, which holds effect types, effect info, effect labels and
  * per-style UGC extras at schema version 16. A fresh install gets all four tables in their final
  * shape from onCreate. An existing database is brought forward by onUpgrade, which runs every step
- * above the stored version in ascending order. The three private helpers each add one column to
- * one table and are used only by onUpgrade. A schema change needs three edits kept together: the
- * onCreate DDL, a new guarded step at the end of onUpgrade, and a higher version number in the
- * constructor.
+ * above the stored version in ascending order. The three private addEffect...Column helpers each
+ * add one column to one table and are used only by onUpgrade. A database written by a newer build
+ * is brought back by onDowngrade, which rebuilds the tables through onCreate and keeps the rows
+ * and columns this version knows; the remaining private helpers serve only that path. A schema
+ * change needs three edits kept together: the onCreate DDL, a new guarded step at the end of
+ * onUpgrade, and a higher version number in the constructor. onDowngrade needs no edit, as it
+ * reads the table and column names from the database itself.
  */
 package com.lemon.dataprovider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Appended to the name of a newer version's table while onDowngrade rebuilds the schema. No
+     * table keeps this suffix once onDowngrade has finished.
+     */
+    private static final String PARKED_SUFFIX = "_parked";
+
+    /**
      * A null cursor factory selects the default cursor. The framework compares 16 with the version
-     * stored in the file and calls onUpgrade when the stored version is lower, at the first open
-     * through this helper.
+     * stored in the file and calls onUpgrade when the stored version is lower, or onDowngrade when
+     * it is higher, at the first open through this helper.
      */
     public EffectDatabaseHelper(Context context) {
         super(context, "effect_db", null, 16);
@@ -31,7 +45,9 @@
         MethodCollector.i(76041);
         // The column name and type are joined into the statement text as given, so they must be
         // literal SQL identifiers and types, as every call here supplies. SQLite rejects adding a
-        // column that already exists, so each column may be added by only one version step.
+        // column that already exists, so each column may be added by only one version step. For the
+        // same reason onDowngrade must not leave a newer version's columns behind: the step that
+        // adds them would fail when the newer build is installed again.
         db.execSQL("ALTER TABLE table_effect_info ADD " + column + " " + type);
         MethodCollector.o(76041);
     }
@@ -51,11 +67,80 @@
         MethodCollector.o(76043);
     }
 
+    private String quoteName(String name) {
+        MethodCollector.i(76045);
+        // Names read back from a newer schema are not known here, so they are always quoted.
+        String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+        MethodCollector.o(76045);
+        return quoted;
+    }
+
+    private List<String> listSchemaNames(SQLiteDatabase db, String type) {
+        MethodCollector.i(76046);
+        // type is "table" or "view". The names are collected into a list so that the cursor is
+        // closed before the caller renames or drops anything.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite reserves the sqlite_ prefix for itself, and android_metadata belongs to
+                // the framework; neither is part of this schema.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        MethodCollector.o(76046);
+        return names;
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        MethodCollector.i(76047);
+        // Gives the column names in declaration order, or an empty list if there is no such table.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        MethodCollector.o(76047);
+        return columns;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        MethodCollector.i(76048);
+        String parkedTable = table + PARKED_SUFFIX;
+        List<String> columns = readColumns(db, table);
+        // No columns means that onCreate did not make this table, so only the newer version knows
+        // it and its rows are given up.
+        if (!columns.isEmpty()) {
+            String key = columns.get(0);
+            columns.retainAll(readColumns(db, parkedTable));
+            // Without the key column SQLite would number the copied rows itself, and the new keys
+            // would refer to nothing; an empty table is better than that.
+            if (columns.contains(key)) {
+                String columnList = TextUtils.join(", ", columns);
+                // OR IGNORE keeps the first row if the newer version allowed several per key.
+                db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columnList + ")" +
+                        " SELECT " + columnList + " FROM " + quoteName(parkedTable));
+            }
+        }
+        MethodCollector.o(76048);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         MethodCollector.i(76040);
         // A fresh install never runs onUpgrade, so the columns declared here must equal the set an
-        // old database ends with after every upgrade step.
+        // old database ends with after every upgrade step. onDowngrade also calls this method to
+        // rebuild the tables, and relies on each table declaring its primary key first.
         db.execSQL("CREATE TABLE if not exists table_effect_type (detail_type integer PRIMARY KEY," + "default_effect_id integer," + "default_effect_parent_detail_type integer," + "effect_list text," + "default_label integer," + "label_list text," + "brand_info text)");
         db.execSQL("CREATE TABLE if not exists table_effect_info (effect_resource_id integer PRIMARY KEY, " +
                 "effect_effect_id text," +
@@ -129,6 +214,8 @@
         // The steps are separate ifs, not else-ifs, so an old database falls through every later
         // step. With oldVersion 12, for example, the 13, 14, 15 and 16 steps run and leave the
         // same columns as a fresh install. newVersion is not read; the steps always go up to 16.
+        // A database that onDowngrade brought back to 16 has the columns of a fresh install too,
+        // so a newer build can run its own later steps on it again.
         if (oldVersion < 3) {
             addEffectInfoColumn(db, "effect_param", "TEXT");
         }
@@ -223,4 +310,37 @@
         }
         MethodCollector.o(76044);
     }
+
+    /**
+     * Called when the file was last written by a build with a higher version; the framework's own
+     * implementation throws. The tables end up exactly as onCreate declares them, with the rows
+     * kept for every column both versions have. Tables, columns and views that only the newer
+     * version has are dropped. The framework runs this inside a transaction, so a failure leaves
+     * the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MethodCollector.i(76049);
+        // This schema has no views, so any view comes from the newer version. They go first, as
+        // they may refer to the tables that are about to be renamed.
+        for (String view : listSchemaNames(db, "view")) {
+            db.execSQL("DROP VIEW " + quoteName(view));
+        }
+        // onCreate leaves an existing table untouched, so every table has to give up its name
+        // before the call. All are renamed before any is dropped, so that no trigger refers to a
+        // missing table while a rename is running.
+        List<String> tables = listSchemaNames(db, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quoteName(table) + " RENAME TO " + quoteName(table + PARKED_SUFFIX));
+        }
+        onCreate(db);
+        for (String table : tables) {
+            restoreRows(db, table);
+        }
+        // Dropping a table also removes the indexes and triggers that moved along with it.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE " + quoteName(table + PARKED_SUFFIX));
+        }
+        MethodCollector.o(76049);
+    }
 }
